Changing the order filter today means setting the status and keywords separately and then asking for a refresh. A reply still on its way for the previous filter is then treated as current, so it can disturb the paging of the new results. Screens should be able to switch status, keywords or both in one step that reloads from page one and ignores late replies for the old filter. Existing ways of loading should behave as before.

The filter lives in two observable fields, `status` and `keywords`, and `loadData` reads both when it builds the request. Nothing ties a change of those fields to a reload, so a screen has to set them and then call `loadData(true)` itself. The larger gap is that a load does not remember which filter it was started for. Once `farmersCrowdorderingOrderList` returns, the response goes straight into `netRequest`, whose success handler moves `currentPage` on, whatever the filter has become in the meantime.

Take status 1 with page 2 of 3 in flight when the user switches to status 2. The refresh resets `currentPage` and `totalPages` to 1, and suppose its reply arrives first, with a single page, leaving `currentPage` at 2 and `totalPages` at 1. The late status 1 reply then sets them to 3 and 3, so the paging state describes the wrong list. With the new check, the late reply finds that `filterVersion` has moved from 0 to 1 and stops before `netRequest`, so the values stay at 2 and 1.

I add `applyFilter`, which raises `filterVersion`, sets both fields and calls `loadData(true)`. Both parameters default to the current values, so a status tab can pass only a status and a search box only its text. I considered comparing the status and keywords from the start of a load with those at its end, but that fails when the user goes from one filter to another and back: an old page request would match again. A counter does not have that problem. It also does not react to `keywords` being set directly without a reload, so a load in progress is not thrown away for that.

Only `applyFilter` raises the counter. A screen that keeps setting the fields and calling `loadData(true)` therefore gets the same results as today, including late replies. `FarmersCrowdorderingActivity` and `FarmersCrowdorderingFragment` both use this view model, and neither has to change to keep working. Calling `applyFilter` with an unchanged filter still reloads, which also makes it usable for a first load. A null status is still sent as the text "null", because the request line is the same. The counter is a plain `Int`, which is enough as long as loads start and resume on the main thread, as they probably do here.

A dropped reply posts nothing, whether it succeeded or failed, so a load-more indicator that was showing has to be ended by the result of the new refresh. That still has to be checked in a screen before it adopts the call. The class comment says that each successful load updates the paging state, so it needs the exception spelled out. A test should hold back a page 2 reply, call `applyFilter`, complete the refresh and then release the old reply, asserting that `currentPage`, `totalPages` and `refresh` keep the values from the refresh. A second test should pass only a status and assert that `keywords` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of crowdordering orders filtered by status and keywords, and cancels or
  * confirms delivery for the order held in id. currentPage and totalPages hold the paging state: a
- * refresh resets both to 1, and each successful load updates them from the server reply. Results
+ * refresh resets both to 1, and each successful load updates them from the server reply, unless
+ * applyFilter was called after that load began, in which case its reply is dropped. Results
  * reach observers as RefreshBean codes posted to refresh. Confirming delivery reloads the list,
  * while cancelling only posts true to refreshSuccess.
  */
@@ -26,7 +27,25 @@
     val refreshSuccess = MutableLiveData<Boolean>()
     var express_number: ObservableField<String> = ObservableField("")
 
+    // Counts applyFilter calls, so that a load can tell whether the filter was switched meanwhile.
+    private var filterVersion = 0
+
     override fun start() {
+    }
+
+    /**
+     * Switches the list to the given status and keywords and reloads it from the first page. An
+     * argument that is left out keeps its current value. Replies to loads started before this call
+     * are dropped, so they neither reach refresh nor change the paging state.
+     */
+    fun applyFilter(
+        newStatus: Int? = status.get(),
+        newKeywords: String = keywords.get().orEmpty()
+    ) {
+        filterVersion++
+        status.set(newStatus)
+        keywords.set(newKeywords)
+        loadData(true)
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -41,8 +60,13 @@
                 return
             }
         }
+        val startedVersion = filterVersion
         launchLoading {
             val response = DataRepository.farmersCrowdorderingOrderList(currentPage.toString(), status.get().toString(), keywords.get())
+            // The reply belongs to an earlier filter; the refresh from applyFilter replaces it.
+            if (startedVersion != filterVersion) {
+                return@launchLoading
+            }
             netRequest(response, {
                 // Moves currentPage to the page after the one returned; for example, page 2 with
                 // last_page 3 gives currentPage 3, and after page 3 loads, 4 > 3 ends paging.
